The header promises that both cancel buttons clear the binding when the server can be reached. Only the cancel link is checked against a live server. The close button is only checked when the server is unreachable, and that check never confirms that no account was saved. Both gaps should be covered.

The class tests the binding screen by launching it with the extras a scanned QR code would supply. Two tests cover leaving without binding. cancelClearsTheBindingAndFinishes clicks tv_cancel_bind against the test server, waits for the screen to finish, then asserts that the server's status for user 1003 is "clear" and that names() is empty. cancelWithTheServerUnreachableStillFinishes clicks close_btn against http://127.0.0.1:1 and only waits for isFinishing. It asserts nothing about what was stored. The header says the cancel buttons, plural, clear the binding when the server answers. So close_btn reporting clear to a reachable server is a promised behaviour that nothing checks.

I want a separate test, not a parameterised version of the cancel test. Each test in the class names one scenario, and the existing two already differ in both button and server. A new test registers a fresh binding with server.addBinding("1005", "fay"), clicks close_btn and waits for the screen to finish. It then asserts that server.statusOf("1005") is "clear" and that names() is empty. I reuse only helpers the class already calls: openBinding, waitFor, names and server.statusOf. The existing cancel test already relies on the clear request being done by the time isFinishing turns true. I assume close_btn probably behaves the same way, since it finishes only after its attempt fails when nothing answers.

The unreachable test gets one sharpening assertion, that names() is empty after finishing. A failed clear must not leave a half-saved account behind. I also extend its comment to state that expectation.

Today, user 1005 bound and closed gives no check at all, so a close button that skipped the clear call would leave statusOf("1005") null and still pass. With the new test, null fails against "clear". For the unreachable case, the test currently passes as long as the screen finishes, even if some account were stored. With the new line it also needs names() to be an empty list.

@@ -115,10 +115,11 @@
 	@Test
 	public void cancelWithTheServerUnreachableStillFinishes() throws Exception {
 		// Nothing is expected to answer at this URL, and the close button must finish the screen
-		// even so.
+		// even so, saving no account.
 		Activity result = openBinding("{\"user_id\":\"1004\",\"request_url\":\"http://127.0.0.1:1/bind/request/x\",\"user_name\":\"eve\"}");
 		result.findViewById(R.id.close_btn).performClick();
 		waitFor(result::isFinishing);
+		assertTrue(names().isEmpty());
 	}
 
 	@Test
@@ -132,4 +133,17 @@
 		assertEquals("clear", server.statusOf("1003"));
 		assertTrue(names().isEmpty());
 	}
+
+	@Test
+	public void closeWithTheServerReachableClearsTheBinding() throws Exception {
+		// The close button is the other cancel button, so with a server that answers it reports
+		// clear just as the cancel link does.
+		Activity result = openBinding(server.addBinding("1005", "fay"));
+
+		result.findViewById(R.id.close_btn).performClick();
+		waitFor(result::isFinishing);
+
+		assertEquals("clear", server.statusOf("1005"));
+		assertTrue(names().isEmpty());
+	}
 }
